On the tasks, visitors and orders screen, the system back key closes the whole screen even after the user has switched to another tab. Someone who opens it on visitors and glances at orders loses the place they came for. Back should first return to the tab the screen was opened on, and leave only from there. The on-screen back control should keep closing the screen at once.

The class has no back key handling of its own, so the key gets the inherited behaviour. The tab clicks swap the container's fragment directly, as the comment in onClick says, and probably nothing goes onto the fragment back stack, so the key simply finishes the activity. The starting tab comes from the "choice" extra, which means the screen has a natural home tab, yet the back key ignores it. MainActivity and PersonalActivity both start this screen; which value each passes still has to be checked, but the change only reads the extra and asks nothing new of them.

I override onBackPressed and compare the home tab with what is selected. If the home tab is not selected, I hand it to onClick and stop; otherwise I call super. Going through onClick gives exactly what a tap on that tab gives: the selected states and the fragment change together, with no second copy of that code to keep in step. The other route would be to put each tab swap on the fragment back stack, but then back would walk through every tab visited, and popping a fragment would not update the selected states by itself.

The home tab has to be read from the intent again. The choice field is no use for this, because after recreation it follows the restored fragment rather than the extra. A small openedTab method maps TODAY_VISITOR to recommendGoods, TODAY_ORDER to hotGoods, and everything else to salingGoods. That fallback covers a missing extra and unknown values, in line with the task tab being the default.

Take an extra of 2 where the user taps hotGoods and then presses back. At present the screen closes. With the override, recommendGoods is not selected, so the visitor tab comes up in a new fragment, and a second press closes the screen. With no extra, the value is 0: after a tap on recommendGoods, back shows the task tab first, and the next press leaves. If the user never leaves the opening tab, one press still closes the screen, as today. The line_backe_image case calls finish() itself, so that control goes on leaving from any tab.

Returning home builds a new fragment, so anything the earlier one held in memory is probably lost, just as with a tap; I accept that to keep one path. The header comment describes how tabs change, so it should mention the back key as well. A test should pin down extras 1, 2 and 3 plus a missing one, each with a switch to another tab followed by two back presses. It should also cover recreation on a tab other than the opening one, where back must still go to the tab from the extra, and line_backe_image finishing straight from a different tab.

@@ -2,7 +2,9 @@
  * Three-tab screen for today's tasks, visitors and orders, each tab a fragment in one container.
  * The starting tab comes from the "choice" extra, or from the fragment the manager restored after
  * recreation. setData marks that tab selected and adds its fragment, and tab clicks swap in a new
- * fragment. The fragments carry the tags "task", "visitor" and "order", which initData reads back.
+ * fragment. The back key returns to the tab named by the extra before it leaves the screen, while
+ * line_backe_image leaves at once. The fragments carry the tags "task", "visitor" and "order",
+ * which initData reads back.
  * The order in onCreate matters: choice must be known before setData, and setData needs the views
  * that initView finds.
  */
@@ -126,11 +128,38 @@
         hotGoods.setOnClickListener(this);
     }
 
+    /**
+     * The tab this screen was opened on. It is read from the extra again because choice follows
+     * the restored fragment after recreation. 0 and any unknown value mean the task tab.
+     */
+    private TextView openedTab() {
+        switch (getIntent().getIntExtra("choice",0)){
+            case TODAY_VISITOR:
+                return recommendGoods;
+            case TODAY_ORDER:
+                return hotGoods;
+            default:
+                return salingGoods;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        TextView openedTab = openedTab();
+        // From any other tab, go back to the opening tab first, just as a click on it would.
+        if (!openedTab.isSelected()) {
+            onClick(openedTab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
         // Each tab click updates the selected states and replaces the container's fragment with a
-        // new instance, even when that tab is already showing.
+        // new instance, even when that tab is already showing. onBackPressed also comes through
+        // here to return to the opening tab.
         switch (v.getId()){
             case R.id.line_backe_image:
                 finish();
